When the camera can't be opened from the capture dialog, nothing useful reaches the log. With no camera app, nothing happens at all. A failed capture file or launch only shows a toast, and the exception is lost. Failures should be diagnosable from logcat.

In the action 0 branch the dialog is dismissed and an ACTION_IMAGE_CAPTURE intent is built. If `resolveActivity` returns null, the branch simply falls through: no launch, no toast, no log. If `createCaptureFile` throws an IOException, it goes to `printStackTrace`, and `photoFile` stays null. The next statement then calls `photoFile.getAbsoluteFile()` and throws a NullPointerException. The broad `catch (Exception e)` swallows that exception, along with any failure from `FileProvider.getUriForFile` or `cameraLauncher.launch`. The user sees "Photo file can't be created, please try again", but nothing records which of those steps failed or why.

I want each of the three failure points to write to logcat through `android.util.Log` under one class tag. The `Logger.d` call in `startActivityWithLog` is a fixed marker message from an SDK wrapper, so I won't reuse it for real diagnostics. Two spots get `Log.e`: the IOException, in place of `printStackTrace`, and the broad catch, which also logs the `photoFile` value so a null file is easy to tell apart from a provider or launch error. The missing-resolver case gets a `Log.w` in a new else branch. That needs the `Log` import and a `TAG` constant. The comment saying no message is shown for a missing resolver must now say that a warning is logged but the user still gets nothing.

Behaviour for the user stays exactly as it is. The dialog is still dismissed first. `ActivityFlags.isLaunchingExternal` is still reset to false on failure and set to true only after `launch` returns. The toast text and duration are unchanged, and the rate branch is untouched. The tag "CameraOrRateClick" stays under 23 characters to be safe on older platform versions.

Take a device with no camera app. Today, tapping the camera button closes the dialog and nothing is recorded. With the change, logcat gets a warning naming android.media.action.IMAGE_CAPTURE. If `createCaptureFile` throws, today there is a System.err trace and then a silent NPE behind the toast. With the change there is an error entry for the IOException, then an error entry reading "Camera launch failed, photoFile=null" with the NPE attached, followed by the same toast. A test should check that the flag and toast are the same as before in both cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 
 // Action 0: MainActivity opens the camera; any other: Settings opens the Play Store page
 public final class CameraOrRateClickListener implements View.OnClickListener {
+    private static final String TAG = "CameraOrRateClick";
     /**
      * activity must match the action as described above; dialog is closed by whichever branch
      * runs.
@@ -48,11 +50,11 @@
                 if (dialog.isShowing()) dialog.dismiss();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
-                // When no activity can handle the capture intent, nothing is launched and no
-                // message is shown.
+                // When no activity can handle the capture intent, nothing is launched and the user
+                // sees no message; only a warning is logged.
                 if (cameraIntent.resolveActivity(a.getPackageManager()) != null) {
                     File photoFile = null; //gets the photo File
-                    try { photoFile = a.createCaptureFile(); } catch (IOException ex) { ex.printStackTrace(); }
+                    try { photoFile = a.createCaptureFile(); } catch (IOException ex) { Log.e(TAG, "createCaptureFile failed", ex); }
                     // The URI authority is the package name plus ".provider", which must match a
                     // FileProvider declared for this app; any exception in this block resets the
                     // flag and shows a toast instead of launching.
@@ -60,7 +62,8 @@
                         // isLaunchingExternal is raised only after launch returns without
                         // throwing.
                         a.cameraLauncher.launch(cameraIntent); ActivityFlags.isLaunchingExternal = true;
-                    } catch (Exception e) { ActivityFlags.isLaunchingExternal = false; Toast.makeText(a, "Photo file can't be created, please try again", Toast.LENGTH_SHORT).show(); } }
+                    } catch (Exception e) { ActivityFlags.isLaunchingExternal = false; Log.e(TAG, "Camera launch failed, photoFile=" + photoFile, e); Toast.makeText(a, "Photo file can't be created, please try again", Toast.LENGTH_SHORT).show(); }
+                } else { Log.w(TAG, "No activity resolves " + MediaStore.ACTION_IMAGE_CAPTURE + "; camera not opened"); }
             }
             break;
 
